Tapping "Next" on the venue screen while logged out opens the login page. After a successful login the user lands back on the venue list and has to find the venue and tap "Next" again. If the screen is recreated, for example on rotation, the selected tab is probably lost as well, because the list reloads from scratch. The button is also tappable before any venue has loaded, and then nothing happens. The apply flow should carry the chosen venue through login and recreation, and "Next" should only be active when there is a venue to apply for.

Right now the Next button's click handler checks `UserSession.getUser()`. When it is null it starts `LoginActivity` and forgets everything else. When a user is present it reads `viewPager.getCurrentItem()`, takes that entry from `pagerAdapter.getSpaces()` and calls `SpaceApplyActivity.start`. Coming back from login therefore just shows the same pager again. The intent "apply for this venue" is lost the moment the login screen opens, so the user has to repeat the tap.

A second gap sits next to the first. `onCreate` always calls `initViews()` and `loadSpaces()` and ignores `savedInstanceState`. The adapter starts with `spaces = null`, so on recreation the pager is handed an empty adapter and the list arrives later through the network callback. The tab the user was on is probably not reapplied at that point, because the pager has nothing to move to while the adapter is empty. A venue remembered only in memory would also vanish if the activity were recreated while the login screen is on top.

The third issue is that the button is live from the start. Until `onResponse` fills the adapter, `getSpaces()` returns null. A tap while logged in then throws, and the surrounding `catch (Exception e)` swallows it with `printStackTrace`, so the tap does nothing and shows no feedback. The same happens when the server returns an empty list.

All three come down to one flow, choosing a venue and going on to apply for it, so I treat them as one piece of work. I will remember which position the user asked to apply for, keep that and the current tab across recreation, finish the apply step once the user is both logged in and the list is loaded, and enable Next only when the list has entries.

The pending intent becomes a field, `pendingApplyPosition`, where -1 means nothing is pending. In the click handler I read the current item before the login check. The logged-out branch stores that position before starting `LoginActivity`. The logged-in branch behaves as it does today. Both it and the resumed path go through `SpaceApplyActivity.start` with the chosen `CustomSpace`.

To detect the return from login I use `onResume` and do not switch to `startActivityForResult`. Whether `LoginActivity` sets a result code on success is probably not guaranteed, and I would rather not depend on it. `UserSession.getUser()` is already what this screen uses to decide whether someone is logged in, so checking it again on resume stays consistent with the existing click handler. In `onResume`, if a position is pending and there is still no user, the login was abandoned and I clear the pending position. If a user is now present, I try to finish the application.

Finishing lives in a small private method, `applyPendingSpace`. If `pagerAdapter.getSpaces()` is still null the list has not arrived, so it leaves the pending position in place and returns. Otherwise it clears the pending position first, so a second resume cannot open the apply screen twice. Then, if the position is still inside the list, it moves the pager to that tab and opens the apply screen for that venue. Checking the index against `spaces.size()` matters, because the list after recreation is a fresh server response and may be shorter than before. In that case the request is dropped quietly rather than applying for the wrong venue or throwing.

For recreation, `onSaveInstanceState` writes two ints: the pending position and the current tab. For the tab I write `viewPager.getCurrentItem()` only when the adapter actually has entries. Otherwise I write the value restored earlier, so that a second recreation before the list arrives does not turn a restored tab back into 0. `onCreate` reads both back when the bundle is not null and falls back to -1 and 0. These keys only live in the instance-state bundle, so nothing stored by a server or on disk changes.

The success path of `loadSpaces` is where the restored state is applied. I replace the if/else that toggled `setNoDataVisible` with one `hasSpaces` flag. It drives both the no-data view and `nextButton.setEnabled`, so the visible behaviour of the no-data view is exactly as before. When entries exist and the restored tab is greater than 0 and below `getCount()`, I call `viewPager.setCurrentItem` and then reset the restored tab to 0 so it is applied only once. After that, if a position is pending and a user is logged in, I call `applyPendingSpace`. This covers the case where the activity was recreated during login: by the time `onResume` ran the list was not loaded yet, so the application finishes when the list arrives. `setCurrentItem` is the ordinary pager method next to the `getCurrentItem` already used here, and `SuperViewPager` probably inherits it unchanged.

Initially `initViews` disables the button right after wiring the tab strip. `onFailure` is left alone, so after a failed load the button stays disabled, which matches there being nothing to apply for. As a result the swallowed exception for tapping with no list largely stops happening from the UI. I keep the try/catch as it is, because the click path still indexes a list.

Here is how a concrete run differs. Say the server returns three venues, the user is logged out and sits on the tab at index 2, then taps Next. Today `LoginActivity` opens and, after logging in, the user is back on the pager with nothing else happening. With the new code `pendingApplyPosition` becomes 2. On return `onResume` sees a user, the spaces list has size 3, 2 is less than 3, and the apply screen opens for `spaces.get(2)` while the pager shows that tab. If the user backs out of login without logging in, `onResume` finds no user, resets the position to -1, and the screen stays as it is.

Second case: the user is on index 1 and rotates the device. The bundle gets current item 1 and pending -1. The new instance starts with a disabled button and an empty pager. When `onResponse` delivers, say, two venues, `hasSpaces` is true, the button turns on, 1 is greater than 0 and less than 2, so the pager moves back to tab 1. If the reload returns only one venue, index 1 is out of range and the pager stays on 0 rather than failing.

A Robolectric test should pin down a few things. The button is disabled right after `setup()` and becomes enabled once a non-empty list is delivered. A logged-out tap starts `LoginActivity`. Resuming with a logged-in session after that tap starts the apply screen for the same position, and does so exactly once even if `onResume` runs again. Resuming with no user clears the pending request. Recreating with a saved current item restores that tab after the list loads. Building the activity with `setup()` keeps working, since the first `onResume` sees -1 and does nothing.

@@ -30,13 +30,46 @@
 	private SpacePagerAdapter pagerAdapter;
 	private Button nextButton;
 
+	private static final String STATE_PENDING_APPLY = "pending_apply_position";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
+	/** 未登录时点击“下一步”所选中的场地位置，登录后继续申请；-1 表示没有待处理的申请 */
+	private int pendingApplyPosition = -1;
+	/** 重建前选中的场地位置，场地加载完成后恢复 */
+	private int restoredItem = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_space);
 		setTitle(R.string.title_space);
+		if (savedInstanceState != null) {
+			pendingApplyPosition = savedInstanceState.getInt(STATE_PENDING_APPLY, -1);
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		initViews();
 		loadSpaces();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingApplyPosition < 0) {
+			return;
+		}
+		if (UserSession.getUser() == null) {
+			// 从登录页返回但未登录，放弃本次申请
+			pendingApplyPosition = -1;
+		} else {
+			applyPendingSpace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_APPLY, pendingApplyPosition);
+		outState.putInt(STATE_CURRENT_ITEM, pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : restoredItem);
 	}
 
 	private void initViews() {
@@ -47,15 +80,18 @@
 		pagerAdapter = new SpacePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		nextButton.setEnabled(false);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
+					int position = viewPager.getCurrentItem();
 					if (UserSession.getUser() == null) {
+						// 记住所选场地，登录成功返回后继续申请
+						pendingApplyPosition = position;
 						startActivity(new Intent(SpaceActivity.this, LoginActivity.class));
 					} else {
-						int position = viewPager.getCurrentItem();
 						CustomSpace space = pagerAdapter.getSpaces().get(position);
 						SpaceApplyActivity.start(SpaceActivity.this, space);
 					}
@@ -82,10 +118,15 @@
 					pagerAdapter.notifyDataSetChanged();
 					tabStrip.notifyDataSetChanged();
 				}
-				if (pagerAdapter.getCount() == 0) {
-					setNoDataVisible(true);
-				} else {
-					setNoDataVisible(false);
+				boolean hasSpaces = pagerAdapter.getCount() > 0;
+				setNoDataVisible(!hasSpaces);
+				nextButton.setEnabled(hasSpaces);
+				if (hasSpaces && restoredItem > 0 && restoredItem < pagerAdapter.getCount()) {
+					viewPager.setCurrentItem(restoredItem);
+				}
+				restoredItem = 0;
+				if (pendingApplyPosition >= 0 && UserSession.getUser() != null) {
+					applyPendingSpace();
 				}
 			}
 
@@ -95,6 +136,22 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * 登录后继续之前所选场地的申请；场地列表尚未加载时等待加载完成
+	 */
+	private void applyPendingSpace() {
+		List<CustomSpace> spaces = pagerAdapter.getSpaces();
+		if (spaces == null) {
+			return;
+		}
+		int position = pendingApplyPosition;
+		pendingApplyPosition = -1;
+		if (position >= 0 && position < spaces.size()) {
+			viewPager.setCurrentItem(position);
+			SpaceApplyActivity.start(SpaceActivity.this, spaces.get(position));
+		}
 	}
 
 	public class SpacePagerAdapter extends FragmentPagerAdapter {
